The headless test harness can only deliver one finger, and every touch lands in the same instant. Any gesture a test needs, such as a slow drag across a board or a long press, has to be assembled by hand from press, drag, frames and release calls, and there is no way to press with a second finger. Tests for drag-driven or multi-touch screens are therefore awkward to write and easy to get subtly wrong. The harness should offer gestures spread over real frames, plus an explicit pointer index. Existing single-finger calls must keep behaving exactly as today.

Right now the harness forwards input straight to the current screen's processor. `press`, `drag` and `release` each set `Screeny.scX` and `Screeny.scY` to 1 and then call `touchDown(x, y, 0, 0)`, `touchDragged(x, y, 0)` or `touchUp(x, y, 0, 0)` on `screen().ip`. The pointer argument is always the literal 0. `tap` is a press followed at once by a release, with no frame between them. `frames(n)` is the only way to let time pass.

That gives two gaps. The first is that no test can touch with a second finger, because the pointer index is hard-wired. The second is that every gesture is instantaneous unless the test interleaves `frames(1)` by hand. Game code that samples the finger position once per `render` needs the finger to be seen down and moving across several frames. Today a test wanting a drag from (0,0) to (100,50) must write the press, a loop of drags with a frame each, and the release, and work out the intermediate points itself. The existing tests already press, drag and release by hand, so the pattern is common enough to belong in the harness.

I want pointer-aware overloads of `press`, `drag` and `release`. I also want a `swipe` that spreads a straight-line movement over a chosen number of steps, with frames in between, and a `hold` that keeps a finger down for n frames. The two-argument methods stay. They delegate with pointer 0, so `h.press(10, 10)`, `h.drag(20, 20)` and `h.tap(150, 480)` reach the processor with exactly the same arguments as now. The scale reset still happens before `screen()` is fetched, in the same order as the current lines.

The scale reset is currently repeated three times. With six touch entry points it belongs in one small static helper. That helper is also the natural place to reject a pointer index outside 0 to 19. libGDX tracks twenty pointers, and an index outside that range is a mistake in the test, not something a screen should be asked to handle. The check only fires on the new overloads, since the old methods always pass 0. I could instead keep a table of which fingers are down and complain about a drag with no press. I am not doing that, because some existing tests may well drag on a finger they pressed in an earlier helper, and I do not want to change what current calls do.

For `swipe` the order matters. The sequence is press at the start, then for each step one frame followed by a drag to the interpolated point, then one more frame, then the release at the end. The game therefore sees the finger down for a frame before it moves, and sees the final position for a frame before it lifts, which is what a real finger produces. A swipe of `steps` steps runs `steps + 1` frames. The intermediate point is `x0 + (x1 - x0) * i / steps`, in integer arithmetic. At `i == steps` this is exactly `x1`, so the last drag and the release agree on the end point whatever the truncation does in between.

Take `swipe(0, 0, 100, 50, 4)`. Today a test would have to spell that out by hand. With the new method it presses at (0,0), then after each of four frames drags to (25,12), (50,25), (75,37) and (100,50). The 12 and the 37 come from 50/4 and 150/4 truncated. A fifth frame follows, then the release at (100,50). Negative directions work the same way. `swipe(100, 0, 0, 0, 3)` drags to (67,0), (34,0) and (0,0), because -100/3 truncates toward zero to -33 and -200/3 to -66. The end is still exact.

A step count below 1 would divide by zero or skip the movement entirely, so I clamp it to 1. A one-step swipe is then press, frame, drag to the end, frame, release. `hold(x, y, n)` is simply press, `frames(n)`, release on finger 0. With n of 0 it degenerates to a `tap`, which is consistent. `tap` itself keeps releasing immediately without running a frame. Existing tests rely on that, and changing it would alter what those screens observe.

Every call goes through `screen()` afresh, as it does today. If a frame in the middle of a swipe switches screens, the following drags and the release go to the new screen's processor. That mirrors what the device would do and matches the current single-call behaviour, so I do not try to pin a gesture to the screen it started on.

The class comment describes only the GL proxy. I extend it by a sentence so the input side is documented too. The comment on the touch methods gets a note that the pointerless forms mean finger 0, while its explanation of the 0x0 window and the forced scale stays true.

A test for this should pin down several things. A `swipe` with four steps drives exactly five renders and delivers the drag points computed above. The pointer passed to the processor is the one given, and 0 for the old methods. A pointer of 20 or -1 throws `IllegalArgumentException`. A two-finger sequence, with press on 0, press on 1, and releases in either order, reaches the processor with distinct pointers. `FrameworkTest` can grow these cases on a plain `Screeny` without depending on any particular game screen.

@@ -12,9 +12,11 @@
 
 /**
  * Runs the real game on libGDX's headless backend. There is no GPU, so GL is a proxy that answers
- * every call as a working driver would; textures still decode the real art.
+ * every call as a working driver would; textures still decode the real art. Input goes straight to
+ * the screen's processor, with one finger or several, and gestures can be spread over frames.
  */
 public class HeadlessGame {
+	static final int POINTERS = 20;
 	static boolean up;
 	public Starting starting;
 
@@ -66,25 +68,69 @@
 	}
 
 	/**
-	 * Touches in camera units: the headless window is 0x0, so the scale is set to 1 first.
+	 * Touches in camera units: the headless window is 0x0, so the scale is set to 1 first. Without a
+	 * pointer these are finger 0.
 	 */
 	public void press(int x, int y) {
-		Screeny.scX = Screeny.scY = 1;
-		screen().ip.touchDown(x, y, 0, 0);
+		press(x, y, 0);
+	}
+
+	public void press(int x, int y, int pointer) {
+		unscaled(pointer);
+		screen().ip.touchDown(x, y, pointer, 0);
 	}
 
 	public void drag(int x, int y) {
-		Screeny.scX = Screeny.scY = 1;
-		screen().ip.touchDragged(x, y, 0);
+		drag(x, y, 0);
+	}
+
+	public void drag(int x, int y, int pointer) {
+		unscaled(pointer);
+		screen().ip.touchDragged(x, y, pointer);
 	}
 
 	public void release(int x, int y) {
+		release(x, y, 0);
+	}
+
+	public void release(int x, int y, int pointer) {
+		unscaled(pointer);
+		screen().ip.touchUp(x, y, pointer, 0);
+	}
+
+	static void unscaled(int pointer) {
+		if (pointer < 0 || pointer >= POINTERS) throw new IllegalArgumentException("pointer " + pointer);
 		Screeny.scX = Screeny.scY = 1;
-		screen().ip.touchUp(x, y, 0, 0);
 	}
 
 	public void tap(int x, int y) {
 		press(x, y);
 		release(x, y);
 	}
+
+	/**
+	 * Presses at the start, moves to the end in the given number of drags with a frame before each,
+	 * then a frame and the release: the game sees every step as a real finger would show it.
+	 */
+	public void swipe(int x0, int y0, int x1, int y1, int steps) {
+		swipe(x0, y0, x1, y1, steps, 0);
+	}
+
+	public void swipe(int x0, int y0, int x1, int y1, int steps, int pointer) {
+		if (steps < 1) steps = 1;
+		press(x0, y0, pointer);
+		for (int i = 1; i <= steps; i++) {
+			frames(1);
+			drag(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, pointer);
+		}
+		frames(1);
+		release(x1, y1, pointer);
+	}
+
+	/** Keeps finger 0 down for n frames before letting go. */
+	public void hold(int x, int y, int n) {
+		press(x, y);
+		frames(n);
+		release(x, y);
+	}
 }
